Java crash traces from the `:vpn` process get lost or land on the wrong exit report. When several crashes are recorded between two `take` calls, they are reported as one text on a single entry. When the exit history holds no CRASH entry or cannot be read, the trace disappears. Each recorded crash should carry its own time and trace and sit on the CRASH entry of the exit it caused. A crash without such an entry should be reported by itself, newest first, after the other entries. The array stays limited to five reports, and crash files already on disk must stay readable.

The crash file can hold more than one record, but the reading side treats it as one. The handler uses `appendText`, so every uncaught exception adds a timestamp line, a thread name and a stack trace to whatever is already there. `takeJavaCrash` reads the first line as the timestamp and takes everything after it as the trace. If `:vpn` crashes twice before anyone calls `take`, the second crash, including its timestamp line, becomes the tail of the first crash's trace.

The second weakness is the choice of entry. In `collectExitInfo`, the trace goes to the first CRASH entry the loop reaches, and `javaAttached` then blocks all later ones. The platform returns exit reasons from most recent to least recent, so the first CRASH entry is the newest crash, while the text starts with the oldest record. The two are only sure to agree when there is exactly one of each.

The third weakness is plain loss. `takeJavaCrash` deletes the file in its `finally` block, so the returned pair is the only remaining copy. On API 30 and later that pair is used only in the REASON_CRASH branch. If `collectExitInfo` returns early because there is no `ActivityManager`, or because the history query throws, the trace is gone. The same happens when the query succeeds but yields no new CRASH entry, for instance because the system has not recorded the exit yet.

An example shows the mix-up. Suppose the file has a record A at 1700000000000 and a record B at 1700000600000, and the history lists CRASH exits at 1700000600400 and 1700000000300, in that order. Today the parsed timestamp is 1700000000000 and the trace is A followed by B. All of it goes on the entry for 1700000600400, so that report opens with a stack trace from ten minutes earlier. The entry for 1700000000300 gets no `javaTrace` at all.

So I need two things: split the file into records, and decide which exit each record belongs to. For the split I keep the file layout as it is, because a crash file may already be on disk when the app is updated. A new separator would make splitting trivial, but it would not help with those files. A record opens with `System.currentTimeMillis()` on a line of its own, which is 13 digits for any current date, so `RECORD_START` matches exactly that.

Two details of the split need care. The first line is always treated as a header, with 0 when it is not a number, which is what the present code does. The line directly after a header is the thread name, and a thread could be named with 13 digits, so `parseJavaCrashes` never accepts that line as a new header. An exception message that contains a bare 13-digit line would still split its record in two. I accept that, because both halves are still reported and ruling it out would require a different stored layout.

For the pairing, the simplest idea is to match records and CRASH entries by position, but that goes wrong as soon as one crash happens before the handler is installed. A fixed time window is another option, but I would have to guess how long the system takes to end a crashed process. The process itself gives a better rule: an uncaught exception probably ends it through the previous handler, so a record belongs to the first `:vpn` exit at or after its timestamp.

`crashesEndingAt` expresses this from the side of the exit. It finds the latest `:vpn` exit before the given one and returns the records that are later than that exit and not later than the given one. For the example, the exit at 1700000600400 has 1700000000300 as its predecessor, so it gets B only. The exit at 1700000000300 has no predecessor, the lower bound is 0, and it gets A. Each report now carries the trace of its own crash.

The exit times must come from all `:vpn` exits in the history, including those already reported and those of a kind that is not reported. Any of them ends a process, so any of them separates one run from the next. If only the new CRASH entries counted, a record could jump over a LOW_MEMORY exit and attach to a later crash that it has nothing to do with. That is why `vpnExitTimes` is built from `infos` before the loop starts.

Two threads can fail in the same run, and then two records fall between the same pair of exits. I join their traces on the one entry in file order and cut the result to `MAX_TEXT`, which is 12000 characters. Both describe the same death, so splitting them across reports would suggest two crashes. A single trace passes through that second cut unchanged, because it is already within the limit after parsing, and the IP placeholders are shorter than any literal they replace.

Records that find a home are removed from the list, and `take` reports whatever remains. This makes the older-platform case the general one: below API 30 nothing is ever attached, so every record is reported with `reason`, `timestamp` and `javaTrace`, the same three keys as today. On newer versions the same loop picks up records after an early return or a missing CRASH entry. For example, with one record at 1700000000000 and a history query that throws, `take` gives "[]" today and one CRASH report with that timestamp afterwards.

I sort the remaining records by descending timestamp and stop at `MAX_REPORTS`, which is 5, so a crash loop cannot make the array grow without bound, and the newest crashes survive. The cost is that a leftover record is dropped when five entries already fill the array. If the system records an exit only after `take` has reported its crash, a later call also returns a CRASH entry without a trace. That is still better than losing the trace, and holding records back on disk would need new state for little gain.

A record whose header is not a number keeps the timestamp 0. Because the lower bound in `crashesEndingAt` is at least 0 and the comparison is strict, such a record never attaches to an exit and is reported alone. I prefer that to pinning it on an arbitrary crash. An empty file still gives one record with timestamp 0 and an empty trace, as `takeJavaCrash` does now, except that on newer versions it now stands alone.

The visible contract of `take` stays a JSON string, and `VPNManagerReactWrapper.kt` calls it with only a context, so that call keeps compiling. The consumer on the React side probably iterates over the array, but it is worth checking that it does not expect at most one CRASH report on old platforms. The file is still deleted on every read, even a failed one.

Tests should pin the parser first: one record must give the same timestamp and trace as today, two appended records must give two crashes, and a 13-digit thread name must not open a record. For the pairing, the two-crash example above is the central case, along with a non-crash exit between a record and a later crash, and two records before one exit. Finally, `take` should return a recorded crash when the history has no CRASH entry, and never more than five reports.

@@ -17,8 +17,9 @@
  *    newer than the last seen timestamp, with a BOUNDED text trace for ANR and,
  *    on API 31+, a BOUNDED native stack summary rendered via [TombstoneSummary]
  *    for REASON_CRASH_NATIVE;
- *  - a Java/Kotlin crash written by the handler from [installJavaCrashHandler]
- *    is attached to the first CRASH entry, or reported on its own below API 30.
+ *  - Java/Kotlin crashes written by the handler from [installJavaCrashHandler],
+ *    each attached to the CRASH entry of the exit it led to. A crash without such
+ *    an entry, which is every crash below API 30, is reported on its own.
  */
 object VpnExitReports {
     private const val PREFS = "vpn_exit_reports"
@@ -28,30 +29,36 @@
     private const val MAX_TEXT = 12000
     private const val MAX_FRAMES = 48
 
+    // The line that opens a record in the crash file: epoch milliseconds and nothing else.
+    private val RECORD_START = Regex("""\d{13}""")
+
     /**
      * Each call consumes what it returns: the crash file is deleted and last_ts advanced. With
      * nothing new the result is "[]".
      */
     fun take(context: Context): String {
         val arr = JSONArray()
-        val javaCrash = takeJavaCrash(context)
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            // No history API; still report a captured Java crash.
-            if (javaCrash != null) {
-                arr.put(JSONObject().apply {
-                    put("reason", "CRASH")
-                    put("timestamp", javaCrash.first)
-                    put("javaTrace", javaCrash.second)
-                })
-            }
-            return arr.toString()
-        }
-        collectExitInfo(context, arr, javaCrash)
+        val javaCrashes = takeJavaCrashes(context)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Removes every crash it attaches to an entry from javaCrashes.
+            collectExitInfo(context, arr, javaCrashes)
+        }
+        // The rest has no CRASH entry to go with: there is no history API, the history could not
+        // be read, or the exit is not in it. The crash file is already gone, so report them here,
+        // newest first.
+        for (crash in javaCrashes.sortedByDescending { it.timestamp }) {
+            if (arr.length() >= MAX_REPORTS) break
+            arr.put(JSONObject().apply {
+                put("reason", "CRASH")
+                put("timestamp", crash.timestamp)
+                put("javaTrace", crash.trace)
+            })
+        }
         return arr.toString()
     }
 
     @SuppressLint("NewApi") // guarded by Build.VERSION_CODES.R at the call site.
-    private fun collectExitInfo(ctx: Context, arr: JSONArray, javaCrash: Pair<Long, String>?) {
+    private fun collectExitInfo(ctx: Context, arr: JSONArray, javaCrashes: MutableList<JavaCrash>) {
         val am = ctx.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return
         val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val lastTs = prefs.getLong(KEY_LAST_TS, 0L)
@@ -62,7 +69,11 @@
         } catch (e: Exception) {
             return
         }
-        var javaAttached = false
+        // All :vpn exits, also those already seen or not reportable: each one ends a process and
+        // so separates the crashes recorded before it from those recorded after it.
+        val vpnExitTimes = infos
+            .filter { it.processName?.contains(":vpn") == true }
+            .map { it.timestamp }
         for (info in infos) {
             // newest advances for every newer entry, even ones filtered out below, so those are
             // never examined again.
@@ -90,10 +101,13 @@
                 ApplicationExitInfo.REASON_CRASH_NATIVE -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     readTombstone(info)?.let { entry.put("nativeTrace", it) }
                 }
-                // The captured Java trace goes to the first CRASH entry only.
-                ApplicationExitInfo.REASON_CRASH -> if (javaCrash != null && !javaAttached) {
-                    entry.put("javaTrace", javaCrash.second)
-                    javaAttached = true
+                // Several threads may have crashed before the same exit; their traces are joined.
+                ApplicationExitInfo.REASON_CRASH -> {
+                    val own = crashesEndingAt(info.timestamp, vpnExitTimes, javaCrashes)
+                    if (own.isNotEmpty()) {
+                        entry.put("javaTrace", own.joinToString("\n") { it.trace }.take(MAX_TEXT))
+                        javaCrashes.removeAll(own)
+                    }
                 }
             }
             arr.put(entry)
@@ -144,18 +158,51 @@
         else -> "REASON_$reason"
     }
 
-    private fun takeJavaCrash(ctx: Context): Pair<Long, String>? {
+    /** One record of the crash file; [trace] is the thread name followed by the stack trace. */
+    private class JavaCrash(val timestamp: Long, val trace: String)
+
+    /**
+     * The crashes that led to the :vpn exit at [exitTime]. An uncaught exception ends the process,
+     * so a crash belongs to the first exit at or after it, i.e. it is later than the exit before.
+     */
+    private fun crashesEndingAt(
+        exitTime: Long,
+        vpnExitTimes: List<Long>,
+        crashes: List<JavaCrash>
+    ): List<JavaCrash> {
+        // Starting at 0 also keeps out records without a readable timestamp.
+        var previousExit = 0L
+        for (time in vpnExitTimes) {
+            if (time < exitTime && time > previousExit) previousExit = time
+        }
+        return crashes.filter { it.timestamp > previousExit && it.timestamp <= exitTime }
+    }
+
+    /** Splits the text of the crash file into its records, in the order they were appended. */
+    private fun parseJavaCrashes(text: String): List<JavaCrash> {
+        val lines = text.split('\n')
+        // The first line always opens a record.
+        val starts = mutableListOf(0)
+        for (i in lines.indices) {
+            // The line right after a timestamp is the thread name, even if it looks like a number.
+            if (i > starts.last() + 1 && RECORD_START.matches(lines[i])) starts.add(i)
+        }
+        return starts.mapIndexed { n, start ->
+            val end = if (n + 1 < starts.size) starts[n + 1] else lines.size
+            // The timestamp is 0 if not a number; each trace is cut to MAX_TEXT on its own.
+            val ts = lines[start].toLongOrNull() ?: 0L
+            val trace = lines.subList(start + 1, end).joinToString("\n").take(MAX_TEXT)
+            JavaCrash(ts, scrub(trace))
+        }
+    }
+
+    private fun takeJavaCrashes(ctx: Context): MutableList<JavaCrash> {
         val f = File(ctx.filesDir, JAVA_CRASH_FILE)
-        if (!f.exists()) return null
+        if (!f.exists()) return mutableListOf()
         return try {
-            val text = f.readText()
-            // The first line is the timestamp (0 if not a number). The handler appends, so later
-            // records stay inside the trace text, cut to MAX_TEXT.
-            val ts = text.substringBefore('\n').toLongOrNull() ?: 0L
-            val trace = text.substringAfter('\n').take(MAX_TEXT)
-            ts to scrub(trace)
+            parseJavaCrashes(f.readText()).toMutableList()
         } catch (e: Exception) {
-            null
+            mutableListOf()
         } finally {
             // Deleted even when reading fails, so a bad file is not read again.
             f.delete()
@@ -173,7 +220,7 @@
             try {
                 val sw = StringWriter()
                 throwable.printStackTrace(PrintWriter(sw))
-                // Same layout takeJavaCrash parses: timestamp line, then thread name and trace.
+                // Same layout parseJavaCrashes splits: timestamp line, then thread name and trace.
                 f.appendText("${System.currentTimeMillis()}\n${thread.name}\n$sw")
             } catch (e: Throwable) {
                 // Failures while writing the record are ignored.
